While a payment runs, the server can send several screens in a row that carry the same overlay image. Each one loads that image again and forces a new layout, even though nothing on display changes. Repeating the image should cost next to nothing. An image that failed to load must still be retried, and a slow, outdated load must not replace the image of a newer screen.

loadOverlayImage resolves the URL for the screen's image and, unless it is null, always calls mImageLoader.loadImage. On completion it builds new FrameLayout.LayoutParams from the status image's width and height and sets the bitmap. Nothing remembers what the overlay already holds, so a progress screen with the same picture goes through the whole round: a loader request, a layout request and a redraw. The loader may answer from a memory cache, depending on how it is configured, but the layout and redraw happen either way, on the main thread and in the middle of a transaction.

I want the overlay view to carry the URL last asked for, as its tag. A fragment field would also work, but it would outlive the view: after the view is recreated, the field would claim an image that the new ImageView does not have. The tag disappears with the view, so there is nothing to reset. I still have to check that no other code uses this view's tag; probably none does.

Recording the URL only on completion would be simpler but wrong. If a.png is showing, b.png is loading and a.png comes back, a skip based on the displayed image would let b.png land afterwards and stay. So I set the tag when the load is requested, and a completion whose URL differs from a non-null tag is ignored. That is a visible improvement too, since today whichever load finishes last wins. Failure and cancellation clear the tag if it still names that URL, so the next screen with that image tries again. With a null tag a completion is still accepted, which covers two overlapping requests for one URL where the first fails and the second succeeds.

The size needs care, because the status image may have changed dimensions since the overlay was last fitted. On a repeat I compare the current layout params with the status image and resize only when they differ. After a real load I set the params unconditionally, as now, so whatever the layout file declares is replaced exactly as before.

Take a 400 by 300 status image and two consecutive screens that resolve to a.png. Today that gives two loadImage calls, two sets of layout params and two setImageBitmap calls. With the tag, the second screen finds a.png, sees 400 by 300 already in place and returns, leaving one of each. If the status image has become 500 by 375, the second screen only resizes the overlay. A test should pin down a single load for a repeated URL, a second load after a failure, a late b.png being ignored once a.png is requested again, and the resize on a repeat. A null URL still returns before any of this.

@@ -44,6 +44,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.merchant.CoreState;
@@ -715,26 +716,61 @@
 
     /**
      * The image URL is resolved for the current activity's configuration, and a null URL skips
-     * loading. Once loaded, the overlay is sized to the PinPlus status image's current width and
-     * height so it sits over that image.
+     * loading. The view's tag holds the URL last asked for, so a screen that repeats the image
+     * does not load it again. The overlay is sized to the PinPlus status image's current width
+     * and height so it sits over that image.
      */
     private void loadOverlayImage(Screen screen, final ImageView imageView) {
-        String imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(getActivity(),
+        final String imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(getActivity(),
                 screen.getImage());
         if (imageUrl == null) {
             return;
         }
+        if (imageUrl.equals(imageView.getTag())) {
+            // Setting layout params requests a layout, so it is done only when the size changed.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != mPinPlusStatusImageView.getWidth()
+                    || params.height != mPinPlusStatusImageView.getHeight()) {
+                fitToStatusImage(imageView);
+            }
+            return;
+        }
+        imageView.setTag(imageUrl);
         mImageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                imageView.setLayoutParams(new FrameLayout
-                        .LayoutParams(
-                        mPinPlusStatusImageView.getWidth(),
-                        mPinPlusStatusImageView.getHeight()));
+                // A different tag means a newer screen has asked for another image.
+                if (imageView.getTag() != null && !imageUrl.equals(imageView.getTag())) {
+                    return;
+                }
+                imageView.setTag(imageUrl);
+                fitToStatusImage(imageView);
                 imageView.setImageBitmap(loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                allowRetry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                allowRetry();
+            }
+
+            private void allowRetry() {
+                if (imageUrl.equals(imageView.getTag())) {
+                    imageView.setTag(null);
+                }
+            }
         });
+    }
+
+    private void fitToStatusImage(ImageView imageView) {
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                mPinPlusStatusImageView.getWidth(),
+                mPinPlusStatusImageView.getHeight()));
     }
 
     private void sendChangeScreenEvent(Directive directive) {
